The food-supply type list can only be read whole: the DAO gives either every row or an id for one exact description. A form that lets the user type part of a description to narrow the choices has to load everything and filter it in memory, each time with its own matching rules. The DAO should return only the rows whose description contains the typed text, ignoring ASCII case and in the same order as the full list. Empty or blank text should give every row. Percent signs and underscores in the text should match literally. The full listing must not change.

Today `listAll` runs one fixed query, `SELECT id,descricao FROM tbTipoAlimentacao ORDER BY descricao COLLATE UNICODE`, with no arguments. It wraps each row in a `TaggedValue` whose third argument is null and returns the list. The only other read is `findIdByDescricao`, which matches `descricao= ?` exactly and returns the first id or null. Nothing in between returns a subset of rows for partial text, so the table cannot back a searchable picker.

The address form view model is the obvious consumer. It already puts `listAll()` into a live value for a selector and resolves the chosen category back to an id with `findIdByDescricao`. A filtered list fits that flow. The filtering belongs in the DAO, next to the query and the collation that decide the order, and not in each screen.

I want the filtering done in SQL and not by walking the result of `listAll` in Java. The query already sorts with `COLLATE UNICODE`. If the filter is a `WHERE` clause on that same statement, the filtered list comes out in the same order as the full one, and SQLite does the matching without copying rows it will throw away. Filtering in Java would also force me to decide by hand what "case-insensitive" means. SQLite's `LIKE` already has a clear rule: it folds case for ASCII letters only.

So the plan is a public method, `listByDescricao(String)`, that holds the cursor loop that now lives in `listAll`. `listAll` then simply calls it with null. The name has to be public because callers must use it, and it follows the `findIdByDescricao` pattern. With a null filter the new method runs exactly the old query string, with a null argument array as before. The loop, the `TaggedValue` construction, the catch-and-log block and the cursor close all stay as they are. So `listAll` returns the same rows in the same order, and the `testValueList.setValue(...listAll())` line in the view model behaves as it does now.

For a non-empty filter the query adds `WHERE descricao LIKE ? ESCAPE '\'` before the same `ORDER BY`. The one bound argument is `"%" + escaped + "%"`. Binding the value keeps the text out of the SQL string, the same way `findIdByDescricao` already binds its value. The escape step matters. Without it, a `%` or `_` typed by the user would act as a wildcard. Someone typing `_` would get every description that has at least one character instead of those containing an underscore. A small private helper, `escapeLike`, doubles backslashes first and then prefixes `%` and `_` with a backslash. The order matters: if backslashes were doubled last, the backslashes just added in front of `%` and `_` would be doubled as well, and those characters would no longer be escaped. In the Java literal, `ESCAPE '\\'` becomes `ESCAPE '\'` in SQL, which is the single escape character SQLite needs.

Blank input needs a decision. I trim the filter, and if it ends up empty I use the unfiltered query. A user who clears the search box or types only spaces then sees the whole list again instead of only descriptions containing a space, which is what a picker should do. Null is treated the same way, which is also why `listAll` can pass null. Trimming also drops leading and trailing spaces from real text, so `" mono "` searches for `mono`. I state this in the method comment so nobody is surprised by it.

Take as an example rows (1, "Monofásico"), (2, "Bifásico") and (3, "Trifásico"). Today the only list a caller can get is all three in UNICODE-collated order, and narrowing has to happen outside. With the new method, filter `"MONO"` binds `%MONO%`. Because `LIKE` folds ASCII case, it returns only (1, "Monofásico"). Filter `"fás"` binds `%fás%` and returns all three in the same order `listAll` gives. Filter `"50%"` binds `%50\%%`, so it only matches descriptions that contain the literal text `50%`, not every description that starts with `50` somewhere.

There is a limit I will document rather than work around: the case folding covers ASCII only. Filter `"FÁS"` will not match `"fás"`, because `Á` and `á` are not folded by SQLite's built-in `LIKE`. These descriptions probably contain accented letters, so a caller could hit this. Getting around it would mean loading every row and normalising in Java, or depending on an ICU-enabled `LIKE`. Either option brings back the problems I am avoiding. For typed prefixes and fragments, which are mostly plain letters, ASCII folding is enough. The method comment says "ignoring case for ASCII letters" so the limit is stated where people will read it.

Error handling stays the same. Any exception in the query or the loop is caught, logged under `tbTipoAlimentacao` with either its message or the generic text, and the method returns whatever it collected so far. A failed filtered search therefore looks like an empty or partial list, just like a failed `listAll`. The class header comment describes that failure mode and lists the read operations. I update it to mention the filtered listing. The inline comment about the UNICODE collation and the always-null third argument stays true for both branches, so it can stay, moved above the query choice.

Nothing else in the class changes. `deleteAll`, `insertAll` and `findIdByDescricao` are untouched, and the singleton still keeps the database from the first context. No imports are needed: the method uses only `String`, `ArrayList` and `Cursor` calls that are already in the file. Callers that only use `listAll` and `findIdByDescricao` compile and behave the same way.

A test against an in-memory or temporary database should check several things. `listAll` and `listByDescricao(null)`, `""` and `"   "` return identical lists. A mixed-case ASCII fragment matches regardless of case. The filtered result keeps the `COLLATE UNICODE` order. A description containing `%` or `_` is found by a filter with that character and is not returned for unrelated filters. A filter with a backslash matches a literal backslash. It should also record that an accented letter in a different case does not match, so the documented limit is pinned down and not left to chance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tbTipoAlimentacao table of id/descricao pairs in the shared SQLite database. insertAll
  * fills it in one transaction, deleteAll clears it, listAll returns all rows as TaggedValue items
- * sorted by description, and findIdByDescricao looks up an id by exact description. A single
+ * sorted by description, listByDescricao returns only the rows whose description contains a given
+ * text (ignoring case for ASCII letters) in the same order, and findIdByDescricao looks up an id by
+ * exact description. A single
  * lazily built instance holds the writable database from DatabaseHelper. Exceptions are logged
  * under the table name and not rethrown, so failures show up as an empty or partial list, a null
  * id or a rolled-back insert.
@@ -40,13 +42,31 @@
     public void deleteAll() { database.execSQL("DELETE FROM tbTipoAlimentacao"); }
 
     public ArrayList<TaggedValue> listAll() {
+        return listByDescricao(null);
+    }
+
+    /**
+     * Returns the rows whose description contains the given text, ignoring case for ASCII letters
+     * only, in the same order as listAll. The text is trimmed first; a null or blank text returns
+     * every row. Percent signs, underscores and backslashes in the text match literally.
+     */
+    public ArrayList<TaggedValue> listByDescricao(final String text) {
         Cursor cursor = null;
         ArrayList<TaggedValue> values = new ArrayList<>();
         try {
+            final String filter = text == null ? "" : text.trim();
             // Sorted with SQLite's UNICODE collation; the third TaggedValue argument is always
             // null.
-            final String allQuery = "SELECT id,descricao FROM tbTipoAlimentacao ORDER BY descricao COLLATE UNICODE";
-            cursor = database.rawQuery(allQuery, null);
+            final String allQuery;
+            final String[] args;
+            if (filter.isEmpty()) {
+                allQuery = "SELECT id,descricao FROM tbTipoAlimentacao ORDER BY descricao COLLATE UNICODE";
+                args = null;
+            } else {
+                allQuery = "SELECT id,descricao FROM tbTipoAlimentacao WHERE descricao LIKE ? ESCAPE '\\' ORDER BY descricao COLLATE UNICODE";
+                args = new String[]{"%" + escapeLike(filter) + "%"};
+            }
+            cursor = database.rawQuery(allQuery, args);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     values.add(new TaggedValue(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("descricao")), null));
@@ -59,6 +79,14 @@
             if (cursor != null) cursor.close();
         }
         return values;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they match literally with ESCAPE '\'. Backslashes are doubled
+     * first so the escapes added for % and _ are not doubled themselves.
+     */
+    private static String escapeLike(final String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public Integer findIdByDescricao(final String value) {
